Every time PanoramicInfoDao is asked for a model holder, it builds a complete new set of descriptors for the same four persisted fields, although those descriptors never differ from one holder to the next. The panoramic data source creates a DAO for each lookup and each save, so this probably repeats on every database call and leaves short-lived garbage behind. Asking for a holder should no longer cost a fresh set of field descriptors. Each caller must still get its own holder, with the same field names, the same key field and the same values read and written.

The cost sits in newModelHolder. It returns a new anonymous ModelHolder, and that holder's initialiser block creates four ModelField objects, for deviceSerial, progress, levelPics and lookupPics, before putting each one in the fields map. Nothing in those four depends on the call: the names are literals, and the getters and setters work only on the PanoramicInfo passed to them. So each holder pays for four allocations whose results are interchangeable with those of the holder before it.

How often that happens depends on how often a DAO is made. The panoramic data source writes new PanoramicInfoDao(session) for its selectOne by device serial, and again for its insertOrUpdate, so no DAO is kept between those calls. RealmDao probably asks for the holder once per DAO, either while it is constructed or on first use, which I infer from the shape of the override. If that is right, every read and every save rebuilds the whole set.

There is a second cost beside the allocations. The descriptors are anonymous classes created inside another anonymous class, so each one can carry a reference to its enclosing holder, and the holder in turn to the DAO that made it. None of the four uses that reference. In a static context there is no enclosing instance to hold, which matters once the objects live as long as the class: a long-lived descriptor must not keep a DAO and its session reachable.

So I make the four descriptors static final constants of PanoramicInfoDao and let the initialiser block only register them. The bodies of getFieldValue and setFieldValue move over as they are, including the direct realmGet$ and realmSet$ accessors for the two lists. The remark about unboxing a null progress goes with the progress descriptor, and the remark about RealmList typing stays beside the accessor it explains, so neither is left next to code it no longer describes.

The more aggressive choice is to share the whole holder and return one instance from newModelHolder. I decide against it. The method's name promises a new holder, and the holder has state of its own: a fields map that is filled by put, and a keyField that is assigned. If anything in the library adjusts a holder after receiving it, one shared instance would carry that adjustment into every other DAO. Sharing only the descriptors removes the repeated work I can identify while each holder still fills its own map. A short comment above the return records that split, so nobody later takes the remaining allocation for an oversight.

Instance fields on the DAO would be the wrong place for the descriptors. They would still be rebuilt with every new PanoramicInfoDao, which is exactly the pattern the data source follows. They would also be risky: the constructor goes straight to super, and if that superclass constructor calls newModelHolder, instance fields of the subclass are still null at that moment. Static constants are initialised before any constructor of the class runs, so the initialiser block finds them ready either way.

I keep the declared type as raw ModelField, just as the local variables have it today. Parameterised constants would look tidier, but whether they fit into fields depends on how ModelHolder declares that map, and a wildcard or an Object parameter there would decide whether the call compiles. With the raw type, put and the keyField assignment receive the same static type as before. The generic arguments remain on the anonymous classes themselves, where they do their real work of typing the overrides.

Sharing is only safe if a descriptor has no state that changes. The overrides written here have none; they read from or write to the instance argument and keep nothing. The base class evidently holds the field name given to its constructor, and I expect that is all, but it should be checked that ModelField has no mutable member the library sets per holder. On threads, static final fields are safely published by class initialisation, so DAOs created on different threads can use the same four objects without locking.

Take two DAOs made in a row, one for a lookup and one for a save, and suppose each asks for one holder. Under the present lines that creates two holders and eight ModelField objects, and the descriptor under "progress" in the first map is a different object from the one in the second. Under the new lines there are still two holders with separate maps, but only four descriptors exist in total, and both maps have the same object under "progress". A hundred such DAOs make four hundred descriptors today and still four afterwards.

The values do not move. For a PanoramicInfo whose progress is 40, the progress descriptor returns 40 from getFieldValue before and after, and passing 55 to setFieldValue calls setProgress with 55 in both cases. Passing null still fails with a NullPointerException on unboxing, since that body is unchanged. I leave that alone on purpose: it is existing behaviour and has nothing to do with the cost of building holders.

Registration order deserves the same care. The block still puts deviceSerial first, then progress, levelPics and lookupPics, so if fields keeps insertion order, whatever iterates over it sees the same sequence. The keys still come from getFieldName on each descriptor rather than from repeated literals, so a key cannot drift from the name its descriptor carries. The keyField assignment still points at the very object registered under "deviceSerial".

A test should ask two DAOs for a holder each and check that the holders are distinct, while the descriptors under each of the four names are the same objects in both. It should also check that keyField is the entry for "deviceSerial", and that setting and then reading each field through its descriptor on an unmanaged PanoramicInfo gives back what was set. The identity check is the one that guards the gain, because a return to per-holder construction would pass every value check. Reaching fields and keyField from a test may need one in a suitable package, depending on their visibility.

@@ -15,77 +15,84 @@
 
 public class PanoramicInfoDao extends RealmDao<PanoramicInfo, String> {
 
+    // The field descriptors keep no state of their own, so one set serves every model holder. They
+    // are static so that they hold no reference to a DAO or its session.
+    private static final ModelField DEVICE_SERIAL_FIELD = new ModelField<PanoramicInfo, String>("deviceSerial") {
+
+        @Override
+        public String getFieldValue(PanoramicInfo instance) {
+            return instance.getDeviceSerial();
+        }
+
+        @Override
+        public void setFieldValue(PanoramicInfo instance, String val) {
+            instance.setDeviceSerial(val);
+        }
+    };
+
+    // The type is a boxed Integer, and setFieldValue unboxes it into setProgress, so passing null
+    // throws NullPointerException.
+    private static final ModelField PROGRESS_FIELD = new ModelField<PanoramicInfo, Integer>("progress") {
+
+        @Override
+        public Integer getFieldValue(PanoramicInfo instance) {
+            return instance.getProgress();
+        }
+
+        @Override
+        public void setFieldValue(PanoramicInfo instance, Integer val) {
+            instance.setProgress(val);
+        }
+    };
+
+    private static final ModelField LEVEL_PICS_FIELD = new ModelField<PanoramicInfo, RealmList<PicInfo>>("levelPics") {
+
+        @Override
+        public RealmList<PicInfo> getFieldValue(PanoramicInfo instance) {
+            // The list fields use the realmGet$/realmSet$ accessors directly rather than the
+            // List-typed getters, which keeps the value typed as RealmList.
+            return instance.realmGet$levelPics();
+        }
+
+        @Override
+        public void setFieldValue(PanoramicInfo instance, RealmList<PicInfo> val) {
+            instance.realmSet$levelPics(val);
+        }
+    };
+
+    private static final ModelField LOOKUP_PICS_FIELD = new ModelField<PanoramicInfo, RealmList<PicInfo>>("lookupPics") {
+
+        @Override
+        public RealmList<PicInfo> getFieldValue(PanoramicInfo instance) {
+            return instance.realmGet$lookupPics();
+        }
+
+        @Override
+        public void setFieldValue(PanoramicInfo instance, RealmList<PicInfo> val) {
+            instance.realmSet$lookupPics(val);
+        }
+    };
+
     public PanoramicInfoDao(DbSession session) {
         super(PanoramicInfo.class, session);
     }
 
     @Override
     public ModelHolder<PanoramicInfo, String> newModelHolder() {
+        // Each call gets its own holder and fields map; only the descriptors in it are shared.
         return new ModelHolder<PanoramicInfo, String>() {
 
             {
                 // deviceSerial is both registered in fields and set as keyField, matching the
                 // @PrimaryKey on the model.
-                ModelField deviceSerialField = new ModelField<PanoramicInfo, String>("deviceSerial") {
+                fields.put(DEVICE_SERIAL_FIELD.getFieldName(), DEVICE_SERIAL_FIELD);
+                keyField = DEVICE_SERIAL_FIELD;
 
-                    @Override
-                    public String getFieldValue(PanoramicInfo instance) {
-                        return instance.getDeviceSerial();
-                    }
+                fields.put(PROGRESS_FIELD.getFieldName(), PROGRESS_FIELD);
 
-                    @Override
-                    public void setFieldValue(PanoramicInfo instance, String val) {
-                        instance.setDeviceSerial(val);
-                    }
-                };
-                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
-                keyField = deviceSerialField;
+                fields.put(LEVEL_PICS_FIELD.getFieldName(), LEVEL_PICS_FIELD);
 
-                // The type is a boxed Integer, and setFieldValue unboxes it into setProgress, so
-                // passing null throws NullPointerException.
-                ModelField progressField = new ModelField<PanoramicInfo, Integer>("progress") {
-
-                    @Override
-                    public Integer getFieldValue(PanoramicInfo instance) {
-                        return instance.getProgress();
-                    }
-
-                    @Override
-                    public void setFieldValue(PanoramicInfo instance, Integer val) {
-                        instance.setProgress(val);
-                    }
-                };
-                fields.put(progressField.getFieldName(), progressField);
-
-                ModelField levelPicsField = new ModelField<PanoramicInfo, RealmList<PicInfo>>("levelPics") {
-
-                    @Override
-                    public RealmList<PicInfo> getFieldValue(PanoramicInfo instance) {
-                        // The list fields use the realmGet$/realmSet$ accessors directly rather
-                        // than the List-typed getters, which keeps the value typed as RealmList.
-                        return instance.realmGet$levelPics();
-                    }
-
-                    @Override
-                    public void setFieldValue(PanoramicInfo instance, RealmList<PicInfo> val) {
-                        instance.realmSet$levelPics(val);
-                    }
-                };
-                fields.put(levelPicsField.getFieldName(), levelPicsField);
-
-                ModelField lookupPicsField = new ModelField<PanoramicInfo, RealmList<PicInfo>>("lookupPics") {
-
-                    @Override
-                    public RealmList<PicInfo> getFieldValue(PanoramicInfo instance) {
-                        return instance.realmGet$lookupPics();
-                    }
-
-                    @Override
-                    public void setFieldValue(PanoramicInfo instance, RealmList<PicInfo> val) {
-                        instance.realmSet$lookupPics(val);
-                    }
-                };
-                fields.put(lookupPicsField.getFieldName(), lookupPicsField);
+                fields.put(LOOKUP_PICS_FIELD.getFieldName(), LOOKUP_PICS_FIELD);
             }
 
             @Override
